The preferences fallback in the shared key-value store does not work in two cases. First, if the MMKV native library cannot be loaded, the failure surfaces as a link error rather than a runtime exception. Initialization then crashes instead of switching to preferences, and every later call tries again and crashes again. Second, when the first store access is a Parcelable read or write and MMKV fails to open during that call, the call still goes on to use the missing MMKV instance. A failed read then deletes the same key from preferences. Any MMKV startup failure should fall back cleanly and never touch unrelated stored data.

The class keeps one MMKV instance and switches to a private preferences file when that instance cannot be opened. `init` calls `MMKV.initialize` with a loader that wraps `ReLinker.loadLibrary` in `catch (Exception e)`. It then calls `MMKV.mmkvWithID` inside `catch (RuntimeException ex)`. Only that catch sets `isUseSP = true` and opens the preferences.

The first weakness is in what these catches cover. A native library that cannot be found or linked usually shows up as an `UnsatisfiedLinkError`, which is an `Error`. If the loader lets one through, it leaves `MMKV.initialize` uncaught, because `initialize` sits outside any try block. If the loader swallows a runtime exception from ReLinker instead, the next native call inside `initialize` or `mmkvWithID` probably fails with the same kind of error, and `catch (RuntimeException ex)` does not match it. In both cases `init` throws, `sMmkv` stays null and `isUseSP` stays false. Every accessor calls `checkMMKV`, sees `sMmkv == null`, runs `init` again and fails again. So the fallback this class exists to provide is never reached in the most likely failure it is meant for.

The fix is to put both `MMKV.initialize` and `mmkvWithID` in one try block that catches `Throwable`. Its handler opens the preferences and sets the flag, so the flag is set once and `checkMMKV` afterwards finds `sSharedPreferences` already open. I also clear `sMmkv` in that handler so no half-built state stays behind. I could instead widen the loader's own catch. That would only move the error to the first native call, and `initialize` would still be outside any guard, so guarding the whole startup is the real fix. For the log call I use the `LogService.e(TAG, message, throwable)` form, which the class already uses with a `Throwable`, because I cannot be sure the two-argument overload accepts one. The comment on `init` and the comment on the `isUseSP` field both speak of opening MMKV or a `RuntimeException`, so both need rewording.

The second weakness is ordering in the Parcelable methods. The comment in `putBoolen` already warns that `checkMMKV` must run before `isUseSP()`, because `init` may switch to preferences. `saveParcelable` and `getParcelable` check `isUseSP()` first and call `checkMMKV()` later. Take a fresh process where opening MMKV fails, and suppose the first store access is `getParcelable("BLOCK_CACHE", cls)`. Today `isUseSP()` is false, the empty-key check passes, and `checkMMKV()` runs `init`, which switches to preferences and leaves `sMmkv` null. `sMmkv.containsKey` then throws a NullPointerException. The catch logs it and calls `removeValueForKey("BLOCK_CACHE")`. Because `isUseSP()` is now true, that call removes the key from the preferences file, and `getParcelable` returns null. The preferences file is shared with the other store classes on devices that always use it, so deleting a key there on a decode path is plainly wrong.

After the fix, `getParcelable` checks `isUseSP()` again right after `checkMMKV()` and returns null without touching any backend. For the same call the result is null, only the startup failure is logged in `init`, and nothing is removed. The removal in the catch block is also guarded so it happens only while MMKV is the active backend. A real decode failure under MMKV still drops the bad value, as the method's comment promises, but an exception from startup can no longer remove a preferences entry. `saveParcelable` gets the same second check after `checkMMKV()`. Under a fresh fallback it now returns quietly instead of logging a NullPointerException from `sMmkv.encode`.

I keep the early `isUseSP()` checks in both methods. When the fallback is already known, they still return before the storage-size query and before the try block, so the order of results and side effects on that path stays the same. Return values for callers are unchanged: null on fallback, the decoded object under MMKV, and nothing stored on fallback. The only visible differences are that MMKV failures no longer crash the process and no preference key disappears.

A test should make MMKV startup throw an `Error`. It should then assert that the first `putInt`/`getInt` round trip goes through preferences and that `init` is not called again. It should also store a string under a key, call `getParcelable` with the same key as the very first access while MMKV fails to open, and assert that the call returns null and the string is still there. On a working MMKV, a corrupt Parcelable should still be removed after a failed read.

@@ -33,7 +33,7 @@
 
     private static SharedPreferences sSharedPreferences;
     /**
-     * Set to true only when init fails to open MMKV, and never reset afterwards.
+     * Set to true only when init fails to initialize or open MMKV, and never reset afterwards.
      */
     private static boolean isUseSP = false;
     private static MMKV sMmkv;
@@ -55,30 +55,30 @@
     }
 
     /**
-     * On N1 only the preferences are opened. Otherwise native library load errors are logged, and
-     * a RuntimeException from mmkvWithID switches the whole class to preferences for the rest of
-     * the process.
+     * On N1 only the preferences are opened. Otherwise native library load exceptions are logged,
+     * and any failure while initializing MMKV or opening the instance, including a native link
+     * error, switches the whole class to preferences for the rest of the process.
      */
     public static void init(Context context) {
         if (DeviceUtils.isNokiaN1()) {
             sSharedPreferences = openSharedPreferences(context);
             return;
         }
-        MMKV.initialize(context, context.getFilesDir().getAbsolutePath() + "/mmkv", new MMKV.LibLoader() {
-            @Override
-            public void loadLibrary(String libName) {
-                try {
-                    ReLinker.loadLibrary(context, libName);
-                } catch (Exception e) {
-                    LogService.e(TAG, e.getLocalizedMessage(), e);
+        try {
+            MMKV.initialize(context, context.getFilesDir().getAbsolutePath() + "/mmkv", new MMKV.LibLoader() {
+                @Override
+                public void loadLibrary(String libName) {
+                    try {
+                        ReLinker.loadLibrary(context, libName);
+                    } catch (Exception e) {
+                        LogService.e(TAG, e.getLocalizedMessage(), e);
+                    }
                 }
-            }
-        });
-
-        try {
+            });
             sMmkv = MMKV.mmkvWithID(TAG, MMKV.MULTI_PROCESS_MODE);
-        } catch (RuntimeException ex) {
-            LogService.e(TAG, ex);
+        } catch (Throwable ex) {
+            LogService.e(TAG, ex.getLocalizedMessage(), ex);
+            sMmkv = null;
             sSharedPreferences = openSharedPreferences(context);
             isUseSP = true;
         }
@@ -191,8 +191,9 @@
 
     //------------------Parcelable------------------------------------------
     public static void saveParcelable(String key, Parcelable p) {
-        // Under the preferences fallback nothing is stored. Writes are also skipped when available
-        // storage is at most 4,194,304 bytes, and encode errors are only logged.
+        // Under the preferences fallback nothing is stored, including when checkMMKV itself
+        // switches to preferences. Writes are also skipped when available storage is at most
+        // 4,194,304 bytes, and encode errors are only logged.
         if(isUseSP()){
             return;
         }
@@ -205,6 +206,9 @@
         }
         try {
             checkMMKV();
+            if (isUseSP()) {
+                return;
+            }
             sMmkv.encode(key, p);
         } catch (Throwable e) {
             LogService.e(TAG, e.getLocalizedMessage(), e);
@@ -213,7 +217,8 @@
 
     /**
      * Returns null under the fallback, for an empty key, or for a missing key. A value that fails
-     * to decode is removed, so later reads return null instead of failing again.
+     * to decode is removed, so later reads return null instead of failing again. Nothing is
+     * removed from the preferences, even when checkMMKV switches to them during this call.
      */
     public static <T extends Parcelable> T getParcelable(String key, Class<T> creator) {
         if (isUseSP()) {
@@ -224,12 +229,17 @@
         }
         try {
             checkMMKV();
+            if (isUseSP()) {
+                return null;
+            }
             if (sMmkv.containsKey(key)) {
                 return sMmkv.decodeParcelable(key, creator);
             }
         } catch (Throwable e) {
             LogService.e(TAG, e.getLocalizedMessage(), e);
-            removeValueForKey(key);
+            if (!isUseSP()) {
+                removeValueForKey(key);
+            }
         }
         return null;
     }
